The publish screen forgets everything the user has chosen whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the image picker or the camera is in front. The chosen images vanish and the grid falls back to a lone add cell. Picks returning from the picker then land at the wrong position, and a replacement can silently drop the neighbours. A topic from the launching intent may also end up in the text twice. The chosen images, the clicked cell and the picker limit should survive recreation.

Today the grid's whole state lives in plain fields. imageBeans is built in onCreate with a single type-1 add cell, and currentPosition and maxImageCount start at 0 and 9. Nothing writes any of them to the saved instance state. Any recreation of the activity therefore starts the grid from scratch. The EditText probably restores its own text, because that is default view behaviour, but the image list and the two counters do not come back.

This is worse than a cosmetic loss, because of how the picker flow is built. The user clicks a cell, and the click handler records currentPosition and computes maxImageCount. Matisse then opens as a separate activity, and its result is handled in onActivityResult against those two fields. Launching the picker or the camera is exactly the moment the system is most likely to destroy this activity. When the result arrives, onActivityResult therefore works on the fresh state: one add cell and currentPosition 0.

Here is an example under the present lines. The grid is [A, B, +], the user clicks the add cell at position 2, and maxImageCount becomes 7. The activity is then recreated while the picker is up, and the picker returns X and Y. In the recreated activity imageBeans is [+] and currentPosition is 0. The cell at 0 is type 1 and the size is not 9, so X goes in before the add cell, then Y, giving [X, Y, +]. A and B are gone without any notice.

The replace case fails the same way. The user clicks B at position 1 in [A, B, +] to swap it, and the limit becomes 1. The picker returns X, and the recreated list becomes [X, +]: instead of one swap, both originals are lost.

The permission path also depends on maxImageCount. When the camera permission is missing, the click handler only requests it, and onPermissionsGranted or onPermissionsDenied later opens the picker through setFullScreen with the current maxImageCount. If the activity is recreated while the permission dialog is showing, that field is back at 9. The picker would then allow nine picks even if the grid only had room for a few. The insertion branch in onActivityResult stops inserting once the list holds nine entries, so the surplus picks would silently overwrite the last image instead.

So I want three things in the saved state: the image paths, currentPosition and maxImageCount. I store the paths as a plain ArrayList of strings rather than the beans themselves. I have no guarantee that DynamicImageBean is parcelable, and a bean only carries a path and a type anyway. The add cell is not data at all; it is implied by having fewer than nine images. Saving only paths therefore keeps the bundle small and removes any chance of restoring a list with the add cell in the wrong place.

The save side is an onSaveInstanceState override that collects the paths of every non-type-1 cell and writes the two ints. I declare it public, in line with how this class already overrides onCreate and onActivityResult. A public override is legal whatever visibility BaseActivity probably gives it.

The restore side lives in onCreate. There the initial add-cell setup becomes a helper that clears imageBeans and adds one type-0 bean per path. It skips null or empty paths, stops at nine, and appends a fresh add cell while fewer than nine images remain. The first launch calls the same helper with no paths and gets the single add cell it gets today.

The helper refills the existing list instead of assigning a new one. The adapter is handed imageBeans by reference a few lines later, and the class relies on that sharing everywhere. I call setType(0) explicitly on restored beans rather than leaning on the default, even though the insertion code in onActivityResult probably relies on 0 being the default.

I restore currentPosition after the list and clamp it to the list's bounds. A value saved while the list had one shape should never index outside the rebuilt one. In normal use the rebuilt list has exactly the saved shape, but currentPosition can still point past its end, because onDeleteClick never adjusts it after a removal. It also matters if a path was skipped for being empty. maxImageCount comes back as saved, with 9 as the default, matching the field's initial value.

Under the new lines the first example goes like this. The saved state holds paths [A, B], position 2 and limit 7. The rebuilt grid is [A, B, +] with currentPosition 2. X and Y insert before the add cell, giving [A, B, X, Y, +]. In the replace example the restored position 1 points at B, which is type 0, so its path is swapped and the result is [A, X, +]. A full grid of nine images rebuilds with no add cell, which matches what the nine-entry branch of onActivityResult and the delete handler expect.

The topic insertion needs a guard too. onCreate reads the topic from the intent and calls insertTopic, and the intent is the same after recreation. The restored EditText text probably already contains the topic, so inserting it on every onCreate risks doubling it, depending on how TEditText merges the inserted topic with restored text. Inserting only when savedInstanceState is null keeps the first-launch behaviour unchanged and leaves the restored text as it was. The publish button starts disabled in onCreate. It is probably re-enabled by the content listener when the restored text is set, which still has to be checked on a device.

onDestroy deletes the dynamic folder under the files directory, and it now also runs on every recreation. That is harmless for this feature. The saved paths are always the original image paths stored in the beans, never the compressed copies that uploadImage writes, and those copies are regenerated on the next publish. I update that comment and the doc comments on imageBeans and maxImageCount so that they mention the restore. The add-cell handling in onPublishClick and onDeleteClick stays as it is, since the rebuilt list has exactly the shape those paths already handle.

A test should recreate the activity with [A, B, +] and check the grid is intact. It should then deliver a two-image picker result after recreation with position 2 saved, and expect [A, B, X, Y, +]. It should pin the replace case at position 1, and a nine-image grid that comes back without an add cell. It should also check that a topic from the intent appears once after a rotation, and that with no saved state the grid is the single add cell.

@@ -88,7 +88,9 @@
 
     /**
      * Backing list of the grid, shared with the adapter by reference; it holds at most nine cells,
-     * and while fewer than nine images are chosen its last cell is the type-1 add cell.
+     * and while fewer than nine images are chosen its last cell is the type-1 add cell. Its image
+     * paths are saved in onSaveInstanceState and the same list is refilled from them in onCreate
+     * after a recreation.
      */
     private List<DynamicImageBean> imageBeans = new ArrayList<>();
     private int currentPosition;//当前点击的图片位置
@@ -97,8 +99,17 @@
     private final int cameraRequestCode = 1002;
 
     /**
+     * Keys under which the chosen image paths, the clicked cell and the picker limit survive a
+     * recreation of the activity, for example while the picker or the camera is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_MAX_IMAGE_COUNT = "state_max_image_count";
+
+    /**
      * Passed to the picker as its selection limit; recomputed on every cell click before the
-     * picker opens.
+     * picker opens, and kept across a recreation so a picker opened from the permission
+     * callbacks still gets the right limit.
      */
     int maxImageCount = 9;
 
@@ -128,14 +139,21 @@
         etPublishContent.setFilters( new InputFilter[]{new MaxLengthFilter(100, this)} );
         etPublishContent.setListener( (i) -> updatePublishButton(i ));
 
-        // A topic passed in the launching intent is inserted into the text at start.
-        if ( topicItemBean!=null )
+        // A topic passed in the launching intent is inserted into the text at start. After a
+        // recreation the restored text already holds it, so it is not inserted a second time.
+        if ( topicItemBean!=null && savedInstanceState==null )
             etPublishContent.insertTopic( topicItemBean.getTitle() );
 
-        // The grid starts with only the add cell.
-        DynamicImageBean bean = new DynamicImageBean();
-        bean.setType( 1 );
-        imageBeans.add( bean );
+        // The grid starts with only the add cell, or after a recreation with the saved images
+        // followed by the add cell while fewer than nine are kept.
+        if ( savedInstanceState!=null ){
+            restoreImages( savedInstanceState.getStringArrayList( STATE_IMAGE_PATHS ) );
+            int savedPosition = savedInstanceState.getInt( STATE_CURRENT_POSITION, 0 );
+            currentPosition = Math.max( 0, Math.min( savedPosition, imageBeans.size() - 1 ) );
+            maxImageCount = savedInstanceState.getInt( STATE_MAX_IMAGE_COUNT, 9 );
+        } else {
+            restoreImages( null );
+        }
 
         adapter = new MultiTypeAdapter();
         adapter.register( DynamicImageBean.class, new DynamicImageViewBinder(new DynamicImageViewBinder.DynamicImageListener() {
@@ -203,6 +221,15 @@
         }else{
             tvPublish.setEnabled( false );
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Only plain paths are stored; the add cell is rebuilt from the image count on restore.
+        outState.putStringArrayList( STATE_IMAGE_PATHS, collectImagePaths() );
+        outState.putInt( STATE_CURRENT_POSITION, currentPosition );
+        outState.putInt( STATE_MAX_IMAGE_COUNT, maxImageCount );
     }
 
     @Override
@@ -339,6 +366,44 @@
         MultipartBody.Part bodyFile = MultipartBody.Part.createFormData( "file", file.getName(), requestImageFile );
 
         return loginService.uploadImage(bodyFileType, bodyFile);
+    }
+
+    /**
+     * Refills imageBeans in place with one type-0 cell per path, skipping empty paths and keeping
+     * at most nine, and appends the type-1 add cell while fewer than nine images remain. With no
+     * paths the grid holds only the add cell.
+     */
+    private void restoreImages(List<String> paths) {
+        imageBeans.clear();
+        if ( paths!=null ){
+            for (String path: paths) {
+                if ( imageBeans.size()==9 )
+                    break;
+                if ( path==null || path.isEmpty() )
+                    continue;
+                DynamicImageBean imageBean = new DynamicImageBean();
+                imageBean.setImageUrl( path );
+                imageBean.setType( 0 );
+                imageBeans.add( imageBean );
+            }
+        }
+        if ( imageBeans.size()<9 ){
+            DynamicImageBean addBean = new DynamicImageBean();
+            addBean.setType( 1 );
+            imageBeans.add( addBean );
+        }
+    }
+
+    /**
+     * Paths of the chosen images in grid order, leaving out the add cell.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (DynamicImageBean imageBean: imageBeans) {
+            if ( imageBean.getType()!=1 )
+                paths.add( imageBean.getImageUrl() );
+        }
+        return paths;
     }
 
     @Override
@@ -395,7 +460,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Deletes the compressed copies made by uploadImage, whether dynamic turns out to be a
-        // file or a directory.
+        // file or a directory. This also runs when the activity is recreated, which is harmless:
+        // the saved state keeps only the original paths of the chosen images.
         File tempFiles = new File(getFilesDir().getAbsolutePath()+File.separator+"dynamic");
         if ( tempFiles.exists()){
             if (tempFiles.isFile())
